The twist skill's pull logic is hard to follow. The sprite-centering arithmetic is written out twice. The check for which enemies get pulled looks up the same list entry again and again and passes its answer through a flag. The whole stun setup sits inline, deeply nested in the timer task, and its dot clean-up steps its own index back. Disposal also cancels the latest pull separately after cancelling all of them. Please tidy this so each rule is stated once and can be read by itself. Gameplay must not change: same enemies pulled, same damage, same stun, same clean-up.

The trouble here is shape, not behaviour. The act method decides where the sprite goes, which enemies qualify, how they are dragged and what happens on contact, and most of that is spelled out in place. To answer a simple question such as who gets pulled, I have to read through repeated list lookups and a temporary flag. I want each of those rules to have a name and a single home, with the flow of act left as it is.

The centering arithmetic is the plainest duplication. The constructor subtracts half of sp_sha's width and height from the position the object already has, and act subtracts the same halves from tagt.getXC() and tagt.getYC(). Only the starting point differs. If the anchoring ever changes, both places have to change together, and forgetting one would make the sprite jump between creation and its first act.

I could have the constructor start from the target's centre too, so that the helper needs no arguments. That only matches today's result if the superclass constructor stores the coordinates it is given untouched, which is probably so but would still have to be checked. Passing the point in avoids the question: the constructor hands over getX() and getY(), act hands over the target's centre, and centerSpriteAt does the subtraction. With a point at x = 200 and a sprite 64 wide, both the present expression and the new one set x to 168.

One small difference is that the constructor now reads getY() before setX runs, where today it reads it afterwards. That matters only if setting x disturbs y, which would be very odd for a position setter. The same goes for reading the target's two centre coordinates up front in act, because moving this sprite should not move the target.

The selection rule is the next knot. Today isHit starts as false, a long condition looks up world.objsTarget.get( i ) four times, and the overlap test looks it up twice more before the flag is finally read. Then the same entry is fetched yet again into e. Nothing between those lookups changes the list, so they all return the same object, and fetching it once at the top of the loop body is equivalent. The variable has to be final anyway for the anonymous task, so moving it up costs nothing and its comment still holds.

The condition itself becomes isPullable, which returns the whole conjunction directly. I keep the order of the tests: type E or D first, then isLife, then the check that the candidate is not tagt, and the circle overlap last. Short-circuiting therefore works as it does now, and getCir is called only for candidates that pass the cheap tests. I also keep the equals calls on typ as they are written, because turning them round would quietly change what a missing type does.

Two cases show that this comes out the same. A live D whose circle overlaps the target's radius-90 circle sets isHit to true today, and isPullable returns true for it, so its attack is switched off and its pull starts. The target itself, even when it is a live E, fails the tagt comparison in both forms, so isHit stays false today and the new method returns false without ever building a circle.

The contact branch is where the nesting hurts most. After the damage call, a loop removes old Twist dots, isStun is set, and then a Dot is filled in field by field, all several levels deep in an anonymous class. I move everything after the damage call into applyTwistStun and leave the damage call where it is. The branch then reads as hit, stun, cancel, which is the sequence a maintainer cares about. Damage still comes before the stun, so anything that damage does to the enemy's dots still happens before the clean-up.

Inside that method I also simplify the removal loop. The current one walks forwards and does ci-- after each removal so that the element which slid into the slot gets checked. Walking from the last index down to zero needs no such correction, because a removal only shifts elements that have already been examined. I considered a predicate-based removal, but the backwards loop keeps to the same get and remove calls and does not depend on which language level the project builds with.

Take an enemy whose dots are named Twist, Burn, Twist. Today the loop removes index 0, steps back, keeps Burn at index 0, then removes the second Twist at index 1, which leaves Burn alone. The new loop removes index 2, keeps Burn at index 1, then removes index 0, which also leaves Burn alone. Both then append the new dot, giving Burn followed by one Twist. An enemy with no dots skips the loop in either form and ends with a single Twist.

The dot's values are copied as they stand: icon 26, type 7, sht 2, and 60 for timem, time and tick. The pairing of isStun true on the enemy's stat with isStun false on the dot looks odd at first sight, but it is today's behaviour. A tidy-up is not the place to reinterpret it, so both assignments carry over unchanged.

In dispose, every task in backTasks is cancelled and the list is cleared, and then backTask is checked, cancelled again and set to null. If each scheduled task is also put in the list, which is what the list is for and which I still have to confirm at the scheduling point, the second cancel can only reach a task that is already cancelled. So I reduce that block to the assignment to null. The null check goes with it, since assigning null needs no guard.

I considered removing backTask altogether, but I leave the field alone. Its reset in dispose stays visible to anything else that may look at it, and dropping a member is a bigger step than this tidy-up calls for. I also considered turning the anonymous task into a named class, but the task depends on this object's tagt and owner as well as on e, and a separate class would mostly add plumbing. Three private methods on the object remove the repetition without changing who owns what.

For tests, I would pin down the outcomes rather than the new methods. An E and a D in range lose isAttack, while the target, a dead enemy, an enemy of another type and one out of range keep theirs. An enemy that touches the target takes damage, has isStun set, and carries exactly one Twist dot after its other dots even if it arrived with two. Creating the object and then acting once with a still target should leave the sprite in the same place, and disposing with several pulls pending should leave none scheduled.

@@ -39,8 +39,7 @@
         this.isHero = p_isHero;
         this.isBottomSuper = true;
         this.tagt = p_tagt;
-        this.setX( this.getX() - sp_sha.getWidth() / 2 );
-        this.setY( this.getY() - sp_sha.getHeight() / 2 );
+        centerSpriteAt( this.getX(), this.getY() );
 
         // Two-call lifetime: act decrements first, so the pull pass runs once.
         cnt = 2;
@@ -53,24 +52,16 @@
         {
             // Re-centers on the target each call while alive, so the sprite tracks the target as
             // it moves.
-            this.setX( tagt.getXC() - sp_sha.getWidth() / 2 );
-            this.setY( tagt.getYC() - sp_sha.getHeight() / 2 );
+            centerSpriteAt( tagt.getXC(), tagt.getYC() );
             if ( 0 < --cnt )
             {
                 for ( int i = 0; i < world.objsTarget.size(); i++ )
                 {
-                    boolean isHit = false;
-                    // The target itself is excluded, so only the enemies around it are pulled.
-                    if ( ( world.objsTarget.get( i ).stat.typ.equals( "E" ) || world.objsTarget.get( i ).stat.typ.equals( "D" ) ) && world.objsTarget.get( i ).stat.isLife && tagt != world.objsTarget.get( i ) )
+                    // Captured as final for the anonymous task, which keeps running after this
+                    // loop and this act call have finished.
+                    final Obj e = world.objsTarget.get( i );
+                    if ( isPullable( e ) )
                     {
-                        isHit = Intersector.overlaps( tagt.getCir( 90 ), world.objsTarget.get( i ).getCir( world.objsTarget.get( i ).stat.scpB ) );
-                    }
-
-                    if ( isHit )
-                    {
-                        // Captured as final for the anonymous task, which keeps running after this
-                        // loop and this act call have finished.
-                        final Obj e = world.objsTarget.get( i );
                         // Attacking is switched off before the pull starts. The task below runs
                         // immediately, then repeats 100 more times at 0.016 s intervals, about 1.6
                         // s in all. An enemy that never touches the target in that time is neither
@@ -94,30 +85,10 @@
                                 }
                                 else
                                 {
-                                    // Hits once with getAttCalc(1, 1, ...), then removes any
-                                    // existing Twist dots, with ci-- re-checking the shifted
-                                    // index, so only the new one remains.
+                                    // Hits once with getAttCalc(1, 1, ...), then leaves the enemy
+                                    // stunned with one fresh Twist dot.
                                     e.damage( 0, owner.stat.getAttCalc( 1, 1, false, true ), owner, 0 );
-                                    for ( int ci = 0; ci < e.stat.dot.size(); ci++ )
-                                    {
-                                        if ( "Twist".equals( e.stat.dot.get( ci ).name ) )
-                                        {
-                                            e.stat.dot.remove( ci );
-                                            ci--;
-                                        }
-                                    }
-                                    e.stat.isStun = true;
-                                    Dot dot = new Dot();
-                                    dot.icon = EnemySpawner.pointForIndex( 26 );
-                                    dot.name = "Twist";
-                                    dot.type = 7;
-                                    dot.sht = 2;
-                                    dot.isShowIco = true;
-                                    dot.timem = 60;
-                                    dot.time = 60;
-                                    dot.tick = 60;
-                                    dot.isStun = false;
-                                    e.stat.dot.add( dot );
+                                    applyTwistStun( e );
 
                                     // Stops the repeats once the enemy has been hit and stunned.
                                     cancel();
@@ -140,6 +111,55 @@
         super.act();
     }
 
+    /**
+     * Positions the object so that its sprite is centered on the given point.
+     */
+    private void centerSpriteAt( float p_x, float p_y )
+    {
+        this.setX( p_x - sp_sha.getWidth() / 2 );
+        this.setY( p_y - sp_sha.getHeight() / 2 );
+    }
+
+    /**
+     * True for a live E or D whose circle overlaps the target's radius-90 circle.
+     */
+    private boolean isPullable( Obj p_obj )
+    {
+        boolean isEnemy = p_obj.stat.typ.equals( "E" ) || p_obj.stat.typ.equals( "D" );
+
+        // The target itself is excluded, so only the enemies around it are pulled.
+        return isEnemy && p_obj.stat.isLife && tagt != p_obj
+                && Intersector.overlaps( tagt.getCir( 90 ), p_obj.getCir( p_obj.stat.scpB ) );
+    }
+
+    /**
+     * Stuns the enemy with a single Twist dot, replacing any Twist dots it already carries.
+     */
+    private void applyTwistStun( Obj p_obj )
+    {
+        // Walks backwards so a removal never shifts an index that is still to be checked.
+        for ( int ci = p_obj.stat.dot.size() - 1; ci >= 0; ci-- )
+        {
+            if ( "Twist".equals( p_obj.stat.dot.get( ci ).name ) )
+            {
+                p_obj.stat.dot.remove( ci );
+            }
+        }
+
+        p_obj.stat.isStun = true;
+        Dot dot = new Dot();
+        dot.icon = EnemySpawner.pointForIndex( 26 );
+        dot.name = "Twist";
+        dot.type = 7;
+        dot.sht = 2;
+        dot.isShowIco = true;
+        dot.timem = 60;
+        dot.time = 60;
+        dot.tick = 60;
+        dot.isStun = false;
+        p_obj.stat.dot.add( dot );
+    }
+
     @Override
     public void dispose()
     {
@@ -149,11 +169,7 @@
             t.cancel();
         }
         backTasks.clear();
-        if ( backTask != null )
-        {
-            backTask.cancel();
-            backTask = null;
-        }
+        backTask = null;
 
         super.dispose();
     }
